The routine app-usage test only checks the "right time, wrong place" case, so a rule that ignored the time window and matched on place alone would still pass. Its checks are also lopsided: HomeToCompanyAppUsage is never checked for the evening app, and CompanyAppUsage is never checked for exclusions. The test should also cover apps at the right place at the wrong time, so each label is held to both conditions.

The test seeds the time and GPS profiles and the cluster cache with three places: home, work and road. It adds routines for com.home, com.work, com.go and com.back, plus com.far. com.far shares com.home's 1200–1230 window but sits at road. The four rules then run through onEvent. Only com.far tests exclusion by place. Only com.go tests exclusion by time, and only for CompanyToHomeAppUsage. Every app sitting at home or work is also inside that place's expected hours. So a HomeAppUsage or CompanyAppUsage rule that compared only the place would still pass, which breaks the class comment's promise that apps must match both the window and the place.

The mirror case is cheap to add with the existing routine helper. It needs two more rows. The first is com.nap at home from 720 to 750, which is 12:00–12:30 read as minutes of the day. The second is com.late at work from 1200 to 1230, which is 20:00–20:30. com.nap is at HomeGPS's place but inside the company hours set by ArriveCompanyTime 9:00 and LeaveCompanyTime 18:00, so HomeAppUsage must drop it on time alone. com.late is at CompanyGPS's place but long after the company is left at 18:00, so CompanyAppUsage must drop it on time alone. com.late deliberately reuses com.home's window, so the only difference between the two is the place. That means HomeAppUsage also has to keep com.late out.

I add these rows to the existing test rather than a second test method. The seven profile rows and three cluster rows would otherwise have to be repeated or pulled into a helper. Keeping one setup also means every app is tested against every label in one run, so the new rows also act as noise for the existing assertions. I do not assert anything about com.nap or com.late for the two commute labels. Their place rule is only known here through com.go and com.back at road, and guessing it would make the test brittle.

The assertions get sharpened at the same time. CompanyAppUsage is read once and must contain com.work but none of com.late, com.nap or com.home. HomeToCompanyAppUsage must contain com.go and must not contain com.back, mirroring the existing check that CompanyToHomeAppUsage leaves out com.go. The home label additionally must not contain com.nap or com.late. No existing check is loosened. The com.home, com.work, com.go and com.back expectations stay exactly as they are.

Here is an example with the home window of 19:00 to 8:00. Under the current seed, a place-only home rule would yield com.home and would drop com.far, com.work, com.go and com.back, which passes. Under the new seed, the same flawed rule would also yield com.nap, since its place is home, and the new check fails. A correct rule yields com.home alone. For the company label, a place-only rule would yield com.work and com.late. A correct one with the 9:00–18:00 window yields com.work only.

@@ -64,6 +64,10 @@
         routine("com.back", 1100, 1130, "road");
         // right time, wrong place
         routine("com.far", 1200, 1230, "road");
+        // right place, wrong time: com.nap sits at home at 12:00–12:30, inside the company hours,
+        // and com.late sits at work at 20:00–20:30, in com.home's window after leaving at 18:00
+        routine("com.nap", 720, 750, "home");
+        routine("com.late", 1200, 1230, "work");
 
         // Each rule gets a null first argument and the start of yesterday, with no analyze run.
         for (EventListener2 rule : new EventListener2[] {new RoutineAppUsageRule(), new CompanyAppUsageRule(),
@@ -75,8 +79,15 @@
         // com.far shares com.home's window but sits at road, so only its place keeps it out;
         // com.work at 600 is inside the company hours instead.
         assertTrue(home.contains("\"packageName\":\"com.home\"") && !home.contains("com.far") && !home.contains("com.work"));
-        assertTrue(label("CompanyAppUsage").contains("\"packageName\":\"com.work\""));
-        assertTrue(label("HomeToCompanyAppUsage").contains("\"packageName\":\"com.go\""));
+        // com.nap is at home but inside company hours, and com.late shares com.home's window at
+        // work, so time keeps one out and place the other
+        assertTrue(!home.contains("com.nap") && !home.contains("com.late"));
+        String company = label("CompanyAppUsage");
+        // com.late is at work but in the evening and com.nap is at home, so only com.work stays
+        assertTrue(company.contains("\"packageName\":\"com.work\"") && !company.contains("com.late")
+                && !company.contains("com.nap") && !company.contains("com.home"));
+        String go = label("HomeToCompanyAppUsage");
+        assertTrue(go.contains("\"packageName\":\"com.go\"") && !go.contains("com.back"));
         String back = label("CompanyToHomeAppUsage");
         assertTrue(back.contains("\"packageName\":\"com.back\"") && !back.contains("com.go"));
     }
